The marketing-screens test only opens every screen while the saved server setting points at a closed local port, so each request fails before any HTTP reply arrives. The other common failure is never tried: the server is reachable but answers with an error status and an empty body. Screens that only guard against a connection failure could still crash on such a reply. Add a second scenario in which every screen, opened with the same caller extras, faces a local server that answers every request with a 500. The existing closed-port check must stay as strict as it is now.

Today the single test does two jobs inline. It reserves a free port by opening and closing a `ServerSocket`, saves "host" and "port" through `SpUtils`, and calls `initRetrofit()` on the application. Then it builds the list of intents, one per launch, with the extras each caller passes, and asserts that `ScreenLaunches.failuresOpening` reports nothing. The comment says it plainly: requests fail at once. That covers one kind of failure. A refused connection surfaces as an I/O error inside the request client, and the screen's error path for that case runs.

What it never exercises is a request that gets through. A reply with status 500 and no body reaches the callback side as an HTTP response, not as a connection error. Depending on how each screen reads replies, probably through Retrofit callbacks or converters, an empty body can come back as a null result or as a converter error rather than the network failure the screens were tested with. That path is the one most likely to hide a null dereference in a list adapter or a detail form, and it is the one this file is meant to catch: a screen that does not open.

I want the same list of launches under both server conditions. So the intent list moves into its own method, `callerLaunches()`, which returns a fresh list each time. A fresh list matters because each test should start from new intents, not ones another test already used. The lines that add each intent, with their caller comments, stay exactly as they are. Only the method header before them and the `return` after them are new. The server setup that was inline becomes `pointServerAt(int port)`, which writes the same two settings and calls `initRetrofit()` as before, so the closed-port test does exactly what it did.

I considered putting both server conditions in one test method, one after the other. I decided against it. Two separate tests give two separate failure messages, and a failing closed-port run would otherwise hide whether the error-reply run passes. A parameterised runner would be heavier than this file needs and would clash with the `RobolectricTestRunner` already used. Two plain `@Test` methods that share the helpers fit the file.

The new test opens a `ServerSocket` on port 0 in a try-with-resources block and starts a daemon thread that runs `answerWithServerError(server)`. It points the settings at `server.getLocalPort()` and asserts the same empty failure string. The thread is an anonymous `Runnable` rather than a lambda, because I don't want to depend on the project's language level in a test. When the block ends, the socket closes, `accept()` throws, the handler sees `isClosed()` and returns. Being a daemon, the thread can never keep the test JVM alive.

The reply handler needs some care. It writes "HTTP/1.1 500 Internal Server Error" with "Content-Length: 0" and "Connection: close", then shuts down output. If it closed the socket while request bytes were still unread, the operating system could reset the connection. The client would then see a reset, which is really the closed-port case again. So after replying it reads the request to end of stream and discards it. It also sets a socket timeout of one second, so a client that keeps the connection open cannot stall the single accepting thread. The timeout surfaces as an `IOException`, and the loop moves on to the next connection. The handler is single-threaded, but screens issue requests concurrently, probably only a handful each. Those requests just queue in the accept backlog, which is fine here.

Here is an example. Take the `DeviceDetailActivity` launch with "device_code" set to "100000000000000001". Under the present lines its request to 127.0.0.1 on the closed port is refused, and only the failure branch runs. Under the new lines that launch runs twice. In the first test nothing changes. In the second, the same request gets a 500 status line and a zero-length body, so whatever the screen does with an unsuccessful response runs and must not throw. Likewise the `DeviceGroupTagActivity` launch with "which" 9002 and "other" 9005 now meets both conditions.

The class Javadoc says every screen opens with its caller's extras. That stays true, but it should also say under which server conditions, so I extend it. Nothing else in the file changes meaning. The `intent` helper stays as it is, and the new imports cover `IOException`, `InputStream`, `OutputStream`, `Socket` and `StandardCharsets`, all standard library.

The new test should pin down that the error-reply run produces an empty failure string for all fifteen launches. The assertion message stays whatever `failuresOpening` reports, as in the existing test. If the error reply turns up a screen that crashes, that is the point of the scenario. The check must not be weakened to accommodate it.

@@ -26,11 +26,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every marketing-screen activity opens, with the extras its caller passes, without a missing view or resource. */
+/**
+ * Every marketing-screen activity opens, with the extras its caller passes, without a missing view or resource,
+ * both when the server cannot be reached and when it answers every request with an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FocusmartScreensTest {
 
@@ -41,11 +49,33 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        MyApplication app = MyApplication.getInstance();
-        SpUtils.putString(app, "host", "http://127.0.0.1");
-        SpUtils.putString(app, "port", String.valueOf(closedPort));
-        app.initRetrofit();
+        pointServerAt(closedPort);
 
+        String failures = ScreenLaunches.failuresOpening(callerLaunches());
+        assertTrue(failures, failures.isEmpty());
+    }
+
+    @Test
+    public void everyScreenOpensWhenTheServerAnswersWithAnError() throws Exception {
+        // The server setting points at a local server that answers every request with a 500 and no body.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread answering = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    answerWithServerError(server);
+                }
+            });
+            answering.setDaemon(true);
+            answering.start();
+            pointServerAt(server.getLocalPort());
+
+            String failures = ScreenLaunches.failuresOpening(callerLaunches());
+            assertTrue(failures, failures.isEmpty());
+        }
+    }
+
+    /** The launches each caller makes, with the extras it passes. */
+    private static List<Intent> callerLaunches() {
         List<Intent> launches = new ArrayList<>();
         // SystemMaintainActivity: device search (page 9012), device groups, device tags.
         launches.add(intent(DeviceListActivity.class).putExtra("page", 9012));
@@ -70,11 +100,45 @@
         // DeviceTagActivity: the tag picker.
         launches.add(intent(DeviceTagChooseActivity.class));
 
-        String failures = ScreenLaunches.failuresOpening(launches);
-        assertTrue(failures, failures.isEmpty());
+        return launches;
+    }
+
+    /** Saves the server setting as this machine at the given port and rebuilds the request client. */
+    private static void pointServerAt(int port) {
+        MyApplication app = MyApplication.getInstance();
+        SpUtils.putString(app, "host", "http://127.0.0.1");
+        SpUtils.putString(app, "port", String.valueOf(port));
+        app.initRetrofit();
     }
 
     private static Intent intent(Class<? extends Activity> type) {
         return new Intent(MyApplication.getInstance(), type);
     }
+
+    /** Answers each connection with an empty 500 reply until the server socket is closed. */
+    private static void answerWithServerError(ServerSocket server) {
+        byte[] reply = ("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n"
+                + "\r\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] buffer = new byte[4096];
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                client.setSoTimeout(1000);
+                OutputStream out = client.getOutputStream();
+                out.write(reply);
+                out.flush();
+                client.shutdownOutput();
+                // Read the request to its end so closing the socket does not reset the connection.
+                InputStream in = client.getInputStream();
+                while (in.read(buffer) != -1) {
+                    // Discard the request.
+                }
+            } catch (IOException e) {
+                if (server.isClosed()) {
+                    return;
+                }
+            }
+        }
+    }
 }
